A CardsModel can only report to one kind of listener. Each constructor accepts a single listener type, so a screen that needs, say, the credit cards and the payment options has to create a separate model per list. A class that listens to both cannot even pass itself to a constructor without a cast. Let one model instance be set up with listeners for any combination of credit cards, cancellation reasons and payment options, with no casts, and serve each of those lists. Existing single-listener construction must keep working exactly as it does, and the comments should describe both ways.

The model offers three requests: getCreditCards, getCardCancellationReasons and getCardPaymentOptions. Each hands its result to a listener held in a field of its own. The fields are independent, but the ways of filling them are not. A constructor such as the one taking a CardCancellationReasonsListener assigns cancellationReasonsListener and nothing else, and the comment on the fields says the other two stay null on that instance. One object therefore exposes three requests while only one of them is properly set up.

That restriction comes from construction alone. Every getter creates a callback from this, for example new CreditCardsCallback(this), and I know those callbacks reach the listener through the model's field when the response comes in. Nothing in that arrangement requires the other two fields to be null. If two fields are filled, two requests can each find their own listener.

Take a presenter that implements both CreditCardsListener and CardPaymentOptionsListener. Under the present lines, new CardsModel(this) does not compile, because two one-argument constructors fit and neither interface is more specific than the other. With a cast to CreditCardsListener it compiles, and the instance holds the presenter in creditCardsListener and null in paymentOptionsListener. Calling getCardPaymentOptions on it sends the request, and then the callback dereferences a null listener as the answer arrives. The only clean route is two models and two casts.

Under the new lines the same presenter writes new CardsModel().withCreditCardsListener(this).withPaymentOptionsListener(this). Both fields now hold the presenter, cancellationReasonsListener stays null, and getCreditCards and getCardPaymentOptions can both be called on that one instance. No cast is needed, since each method name already says which role the argument plays.

A presenter that implements only CreditCardsListener and calls new CardsModel(this) gets what it gets now: creditCardsListener is the presenter and the other two are null. The credit card presenters in the program build their models this way, so the one-argument constructors have to stay as they are. A constructor without arguments cannot compete with them in overload resolution, which makes it a safe addition for every existing call.

I consider a constructor with three parameters first. It would be shorter, but a caller wanting two lists would write something like new CardsModel(this, null, this), and nothing at the call site tells which position is which. Another possibility is an interface that extends all three listener interfaces, with a constructor for it. That forces a class to implement six methods even when it needs four, or else calls for a separate interface per combination. Named methods cover every combination with three small additions.

The fields are public, so a caller could already assign the missing ones by hand after constructing with a cast. I don't want to recommend that, because it keeps the cast and spreads knowledge of the fields across presenters. I leave the fields public and non-final all the same: the callbacks read them directly, and other code may do so too. The new methods only assign them and return this, so they can be chained and no second model is created.

The word with sometimes suggests a copy, so each comment has to say that the method changes this model. It should also state what happens when a listener is replaced. Because the callback looks at the field on delivery, a request still running when withCreditCardsListener is called again reports to the new listener. I would rather document that than capture the listener at request time, since capturing would mean changing the callback classes and would alter behaviour for code that assigns the fields today.

A list without a listener is still a caller mistake, as it is now. An instance made with the empty constructor and asked for cards straight away has a null creditCardsListener, just like one built for payment options. I don't add a check or a silent skip, because either would change what a misuse does on the existing construction path as well. Instead the comment on each getter names the listener it needs and the two ways of supplying it.

Several comments stop being true and have to move with the code. The class comment claims only one of the three listener fields is set, the field comment ties each field to its constructor, and the comment on getCreditCards speaks only of a model built with a CreditCardsListener. The two other getters say nothing about listeners, which matters more once one instance can serve several lists. The comment on the interfaces is a good place to say that one class may implement more than one of them, which works because the success and failure methods carry different names in each.

One thing still has to be checked outside this class: whether executeTask, which comes from BaseModel, keeps any state per model instance or per component tag. Each getter builds its own callback, so results should not be mixed up here, but two requests running at once on one model is a use that was probably rare before. If the base class did track a single running call per tag, two models with the same tag would probably meet the same limit, so the new construction would not be the cause.

A test should pin down the field states first: all three null after the empty constructor, exactly one set after each one-argument constructor, and only the named one changed by each of the three methods, which must return the same instance. A second case should use one object implementing two listener interfaces, set it for both, feed a response through the matching callbacks and expect one success call per list. A third should replace a listener between creating a callback and delivering to it, and expect the later listener to be told, since the comments now promise that.

@@ -3,8 +3,10 @@
  * request is an empty request carrying only the input's extended properties. Every getter builds
  * its own callback object from this model and merges the input's extra headers with no base
  * headers. It then obtains services from NetworkService with the flag set to true and runs the
- * call through executeTask. Each constructor takes one listener type, so only one of the three
- * listener fields is set.
+ * call through executeTask. A model built from one listener serves the one list that belongs to
+ * it. A model built without arguments gets its listeners from withCreditCardsListener,
+ * withCancellationReasonsListener and withPaymentOptionsListener, so one instance can serve any
+ * combination of the three lists.
  */
 package core;
 
@@ -25,12 +27,21 @@
 
 public final class CardsModel extends BaseModel {
     /**
-     * Set only by the matching constructor, and the other two listener fields stay null on that
+     * Each of the three listener fields is set by its matching constructor or with method. A field
+     * whose listener was never given stays null, and its list should not be requested from that
      * instance.
      */
     public CardCancellationReasonsListener cancellationReasonsListener;
     public CardPaymentOptionsListener paymentOptionsListener;
     public CreditCardsListener creditCardsListener;
+
+    /**
+     * Starts with no listener at all. Meant for callers that need more than one list, since an
+     * object implementing several listener interfaces fits more than one of the constructors below.
+     * Add a listener for each list before requesting it.
+     */
+    public CardsModel() {
+    }
 
     public CardsModel(CardCancellationReasonsListener listener) {
         this.cancellationReasonsListener = listener;
@@ -45,8 +56,37 @@
     }
 
     /**
-     * Meant for a model built with a CreditCardsListener, because otherwise creditCardsListener is
-     * null. A new CreditCardsCallback is made for each call.
+     * Sets the listener for getCreditCards on this model and returns the same model. The other
+     * listeners are kept. An earlier credit cards listener is replaced, also for a request that is
+     * still running.
+     */
+    public final CardsModel withCreditCardsListener(CreditCardsListener listener) {
+        this.creditCardsListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for getCardCancellationReasons on this model and returns the same model.
+     * Replaces an earlier one in the same way as withCreditCardsListener.
+     */
+    public final CardsModel withCancellationReasonsListener(CardCancellationReasonsListener listener) {
+        this.cancellationReasonsListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for getCardPaymentOptions on this model and returns the same model.
+     * Replaces an earlier one in the same way as withCreditCardsListener.
+     */
+    public final CardsModel withPaymentOptionsListener(CardPaymentOptionsListener listener) {
+        this.paymentOptionsListener = listener;
+        return this;
+    }
+
+    /**
+     * Needs a CreditCardsListener, given to the constructor or through withCreditCardsListener,
+     * because otherwise creditCardsListener is null. A new CreditCardsCallback is made for each
+     * call.
      */
     public final void getCreditCards(CardListInput input) {
         BaseModelInterface<ResponseGenericCards> callback = new CreditCardsCallback(this);
@@ -61,7 +101,8 @@
 
     /**
      * A plain BaseInput is enough, since only its extended properties, extra headers and component
-     * tag are read.
+     * tag are read. Needs a CardCancellationReasonsListener, given to the constructor or through
+     * withCancellationReasonsListener.
      */
     public final void getCardCancellationReasons(BaseInput input) {
         BaseModelInterface<ResponseCardCancellationReasons> callback = new CardCancellationReasonsCallback(this);
@@ -76,7 +117,8 @@
 
     /**
      * Same shape as the cancellation-reasons request, with CardPaymentOptionsCallback and the
-     * getCardPaymentOptions service call.
+     * getCardPaymentOptions service call. Needs a CardPaymentOptionsListener, given to the
+     * constructor or through withPaymentOptionsListener.
      */
     public final void getCardPaymentOptions(BaseInput input) {
         BaseModelInterface<ResponseCardPaymentOptions> callback = new CardPaymentOptionsCallback(this);
@@ -92,7 +134,8 @@
 
     /**
      * Each of the three listener interfaces receives the raw Retrofit Response on success and a
-     * message plus ErrorObj on failure.
+     * message plus ErrorObj on failure. The method names differ between the interfaces, so one
+     * class can implement several of them and be set as the listener for each on a single model.
      */
     public interface CreditCardsListener {
         void onCreditCardsSuccess(Response<ResponseGenericCards> response);
